The internal-code mapping in toUnionPayErrorCode is a chain of 35 near-identical equals-and-return branches. This makes the table hard to read, hard to check for duplicate keys, and easy to break when an entry is added in the wrong place. Separately, five alias constants (the _2 names) retype literal codes that must always match their originals, and nothing enforces that. I want both tables to have a single source of truth. Every input must keep its current result. That includes "0000", the unknown-code prefixing, and the values callers already inline from the constants.

Today toUnionPayErrorCode handles its input in three stages. First, a null or empty string returns "00000" straight away. Second, the literal "0000" returns the empty string. Third, a long if/else-if chain compares the input case-sensitively against one literal per branch and returns a fixed five-digit code. Anything that falls through gets a leading "1" through "1".concat(String.valueOf(errorCode)). The chain is really data written out as control flow. Each of its 35 branches has the same shape, differing only in the key and the value.

That shape causes practical problems. Looking for a key means scanning a wall of else-ifs. Nothing stops the same key from appearing twice, and with a chain the second copy would silently never fire. The ordering also hides where entries belong: "0045" sits between 10042 and 10052, and 10046 and 10051 appear near the end. Keys 10046 and 10051 have no matching CODE_ constants at all. Someone adding an entry has to pick a spot in the chain and hope it does not shadow anything.

I plan to turn the chain into a private static Map<String, String> that is filled once in a static initializer and wrapped with Collections.unmodifiableMap. The method then keeps its empty check and its "0000" check. After that it does one get on the map, returns the value if it is non-null, and otherwise falls through to the same "1" prefixing as before. This needs imports for java.util.Collections, HashMap and Map, placed after the existing android.text.TextUtils import.

A HashMap keyed by String looks entries up with String.equals, which is the same case-sensitive comparison the chain used. The chain compares distinct keys, so branch order never mattered. The first matching branch was also the only matching branch. I checked that the 35 keys are pairwise distinct: 10001, 10017, 10019, 10022, 10023, 10018, 10024, 10021, 10020, 10028, 10004, 10010, 10016, 10027, 10029 through 10040, 10042, 0045, 10052, 10048, 10046, 10047, 10049, 10050, 10051. Moving them into a map therefore cannot change which value wins. Null never reaches get, because TextUtils.isEmpty already returns "00000" for it. None of the values is null, so a null return from get reliably means "not in the table".

I considered a string switch, which the file's own comments mention. A switch keeps the code as control flow and still repeats "case ... return" 35 times. It also reads worse than a table when several keys share a value. I also considered folding "0000" into the map with an empty-string value. I am keeping that check separate. The existing comments explain why "0000" is special and how it differs from "0" and "00000", and keeping it as its own step keeps that explanation next to the code it describes.

I also considered keying the map with the CODE_ constants instead of literals. That fails for 10046 and 10051, which have no constants, so the table would end up half constants and half literals. It would also make the class header false, because the header says the methods compare against their own literals and that editing a constant does not change what they return. With literal keys the header stays accurate.

The two examples in the test show the behaviour. For "10017" the chain returns "00004" at its second branch. The map has "10017" mapped to "00004", so the new code also returns "00004". For "10041" no branch matches, so the chain falls through and returns "110041". "10041" is not a key in the map either, so get returns null and the method returns "1" + "10041", which is "110041". CODE_10041 exists as a constant, but it was never in the table and it is still not in it. For "0046" both versions return "10046", and for "10046" both return "00049". The confusing overlap the existing comment warns about therefore stays exactly as it was.

The comment above the old chain explains that 10001, 10004, 10010 and 10016 all return "00001", so a result cannot be mapped back to a single input. That fact now belongs to the table, so I am moving it into the javadoc on the map field. The else-branch comment about the "1" prefix stays next to the fallback return. The method javadoc says every comparison uses case-sensitive equals. I am rewording it to say that the lookup is case-sensitive on the exact text, which matches both the map and the "0000" check.

The second duplication concerns the alias constants CODE_10000_2, CODE_10001_2, CODE_10002_2, CODE_10003_2 and CODE_10004_2. Each one retypes the same literal as its original. Their comments already say the two must be indistinguishable, but only the typed text enforces that. I am defining each alias as its original, for example CODE_10003_2 = CODE_10003. In every case the original is declared earlier in the class, so this is not an illegal forward reference.

The key point is that the alias stays a compile-time constant. A simple name that refers to a final String initialised with a constant expression is itself a constant expression. So javac still inlines "10003" into callers, any switch that uses the alias as a case label still compiles, and using both names in one switch still fails as a duplicate label, as the comment says. Callers compiled against the old class see the same text. The existing comments ("Holds the same string as CODE_10003", "Same text as CODE_10004" and so on) stay true, so I am leaving them alone.

I am not touching mapThirdPartyErrorCode. It has only four special cases, and it compares them with equalsIgnoreCase. A map keyed by upper-cased text would not be an exact substitute. For example, equalsIgnoreCase also compares lower-cased characters, so the Kelvin sign matches the K in "THIRD_PARTY_SDK_0001", but toUpperCase does not produce a K from it. Keeping that method as it is avoids any risk there, and it is short enough that the chain does no harm.

Callers use only the public names, and none of those change. The method signatures stay as they are, and every constant keeps its name and its value. The map is private, so nothing outside the class can depend on it. Because it is unmodifiable and fully built in the static initializer, which runs under the class-initialisation lock, the class header's statement that neither method keeps state and both are safe from any thread still holds in practice: the shared table is read-only after class loading.

A test should pin down every table entry, not just a sample. The most direct way is to assert all 35 input/output pairs from the old chain, so that a typo in a key or value shows up. It should also cover the cases around the table. Null and "" should give "00000", and "0000" should give "". "0", "00000" and "10041" should get the "1" prefix. A case variant such as "0045" against a hypothetical lowercase-letter key cannot differ, because the keys are digits. For the aliases, a test can assert that each _2 constant equals its original, and a compile-time switch using one name from each pair confirms they are still constants.

Finally, the existing test calls toUnionPayErrorCode with "10017", "0000" and "10041" and expects "00004", "", and "110041". The walk-through above shows the new lookup returns those same values, and the mapThirdPartyErrorCode expectations are unaffected because that method is unchanged.

@@ -10,6 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorCodeMapper {
     /**
      * Each CODE_ constant holds the digits in its name as a string literal, which makes it a
@@ -134,7 +138,7 @@
      * Holds the same string as CODE_10003, so equals cannot tell the two apart. Both are constant
      * expressions, so a single string switch can use only one of them as a case label.
      */
-    public static final String CODE_10003_2 = "10003";
+    public static final String CODE_10003_2 = CODE_10003;
 
     public static final String CODE_10038 = "10038";
 
@@ -151,7 +155,7 @@
     /**
      * Same text as CODE_10004, with the same consequences as CODE_10003_2 above.
      */
-    public static final String CODE_10004_2 = "10004";
+    public static final String CODE_10004_2 = CODE_10004;
 
     public static final String CODE_10048 = "10048";
 
@@ -160,7 +164,7 @@
     /**
      * Same text as CODE_10001. Any equals test or switch label treats the two names as one code.
      */
-    public static final String CODE_10001_2 = "10001";
+    public static final String CODE_10001_2 = CODE_10001;
 
     public static final String CODE_10039 = "10039";
 
@@ -187,7 +191,7 @@
     /**
      * Same text as CODE_10000.
      */
-    public static final String CODE_10000_2 = "10000";
+    public static final String CODE_10000_2 = CODE_10000;
 
     public static final String CODE_10033 = "10033";
 
@@ -200,7 +204,7 @@
     /**
      * Same text as CODE_10002.
      */
-    public static final String CODE_10002_2 = "10002";
+    public static final String CODE_10002_2 = CODE_10002;
 
     public static final String CODE_10047 = "10047";
 
@@ -319,8 +323,55 @@
     }
 
     /**
-     * Unlike mapThirdPartyErrorCode, every comparison here uses case-sensitive equals on the exact
-     * text. A null or empty input returns "00000" at once, before any table lookup.
+     * Fixed results of toUnionPayErrorCode, keyed by the exact input text. Several inputs share
+     * one output: 10001, 10004, 10010 and 10016 all map to "00001", so a result cannot be mapped
+     * back to a single input. Keys are literals, not the CODE_ constants above.
+     */
+    private static final Map<String, String> UNIONPAY_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put("10001", "00001");
+        codes.put("10017", "00004");
+        codes.put("10019", "00005");
+        codes.put("10022", "00006");
+        codes.put("10023", "00007");
+        codes.put("10018", "00008");
+        codes.put("10024", "00009");
+        codes.put("10021", "00010");
+        codes.put("10020", "00011");
+        codes.put("10028", "00012");
+        codes.put("10004", "00001");
+        codes.put("10010", "00001");
+        codes.put("10016", "00001");
+        codes.put("10027", "00033");
+        codes.put("10029", "00023");
+        codes.put("10030", "00024");
+        codes.put("10031", "00035");
+        codes.put("10032", "00025");
+        codes.put("10033", "00034");
+        codes.put("10034", "00029");
+        codes.put("10035", "00030");
+        codes.put("10036", "00032");
+        codes.put("10037", "00026");
+        codes.put("10038", "00027");
+        codes.put("10039", "00028");
+        codes.put("10040", "00036");
+        codes.put("10042", "00054");
+        codes.put("0045", "00046");
+        codes.put("10052", "00053");
+        codes.put("10048", "00048");
+        codes.put("10046", "00049");
+        codes.put("10047", "00047");
+        codes.put("10049", "00051");
+        codes.put("10050", "00052");
+        codes.put("10051", "00050");
+        UNIONPAY_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Unlike mapThirdPartyErrorCode, every lookup here is case-sensitive on the exact text. A null
+     * or empty input returns "00000" at once, before any table lookup.
      */
     public static String toUnionPayErrorCode(String errorCode) {
         String result = "00000";
@@ -334,85 +385,14 @@
             return "";
         }
 
-        // Several inputs share one output: 10001, 10004, 10010 and 10016 all return "00001". The
-        // result therefore cannot be mapped back to a single input.
-        if ("10001".equals(errorCode)) {
-            return "00001";
-        } else if ("10017".equals(errorCode)) {
-            return "00004";
-        } else if ("10019".equals(errorCode)) {
-            return "00005";
-        } else if ("10022".equals(errorCode)) {
-            return "00006";
-        } else if ("10023".equals(errorCode)) {
-            return "00007";
-        } else if ("10018".equals(errorCode)) {
-            return "00008";
-        } else if ("10024".equals(errorCode)) {
-            return "00009";
-        } else if ("10021".equals(errorCode)) {
-            return "00010";
-        } else if ("10020".equals(errorCode)) {
-            return "00011";
-        } else if ("10028".equals(errorCode)) {
-            return "00012";
-        } else if ("10004".equals(errorCode)) {
-            return "00001";
-        } else if ("10010".equals(errorCode)) {
-            return "00001";
-        } else if ("10016".equals(errorCode)) {
-            return "00001";
-        } else if ("10027".equals(errorCode)) {
-            return "00033";
-        } else if ("10029".equals(errorCode)) {
-            return "00023";
-        } else if ("10030".equals(errorCode)) {
-            return "00024";
-        } else if ("10031".equals(errorCode)) {
-            return "00035";
-        } else if ("10032".equals(errorCode)) {
-            return "00025";
-        } else if ("10033".equals(errorCode)) {
-            return "00034";
-        } else if ("10034".equals(errorCode)) {
-            return "00029";
-        } else if ("10035".equals(errorCode)) {
-            return "00030";
-        } else if ("10036".equals(errorCode)) {
-            return "00032";
-        } else if ("10037".equals(errorCode)) {
-            return "00026";
-        } else if ("10038".equals(errorCode)) {
-            return "00027";
-        } else if ("10039".equals(errorCode)) {
-            return "00028";
-        } else if ("10040".equals(errorCode)) {
-            return "00036";
-        } else if ("10042".equals(errorCode)) {
-            return "00054";
-        } else if ("0045".equals(errorCode)) {
-            return "00046";
-        } else if ("10052".equals(errorCode)) {
-            return "00053";
-        } else if ("10048".equals(errorCode)) {
-            return "00048";
-        } else if ("10046".equals(errorCode)) {
-            return "00049";
-        } else if ("10047".equals(errorCode)) {
-            return "00047";
-        } else if ("10049".equals(errorCode)) {
-            return "00051";
-        } else if ("10050".equals(errorCode)) {
-            return "00052";
-        } else if ("10051".equals(errorCode)) {
-            return "00050";
-        } else {
-            // Any code not listed gets a leading "1": "10099" becomes "110099" and "0046" becomes
-            // "10046". Because of this, a result can look like one of the input codes in the
-            // table.
-            result = "1".concat(String.valueOf(errorCode));
-            return result;
+        String mapped = UNIONPAY_CODES.get(errorCode);
+        if (mapped != null) {
+            return mapped;
         }
+
+        // Any code not listed gets a leading "1": "10099" becomes "110099" and "0046" becomes
+        // "10046". Because of this, a result can look like one of the input codes in the table.
+        return "1".concat(String.valueOf(errorCode));
     }
 
 }
